On the first registration step, a user who has typed their phone number can only continue by reaching for the Next button. The keyboard's own action key does not submit the number, which is awkward on a form with a single field. Pressing that key, or Enter on a hardware keyboard, should do exactly what tapping Next does: the same agreement check, number validation, messages and request. The on-screen key should be presented as a "next" key. While Next is disabled, pressing the key should do nothing, and one press must never submit twice.

The whole submission sequence sits inside onClick, in the branch taken when view.equals(mRegNextBtn). That branch checks the agreement box, hides the keyboard, trims the text into mPhoneNumber, validates it with StringHelper.isCellphone, shows the progress dialog, calls sync(ACTION_CHECK_NUM) and disables Next. Nothing in it depends on a tap as such, but a tap on that one view is the only way in. The field mMoblieEt is simply looked up in initView and given no handling for the keyboard's action key there.

For a screen that asks for one number, that is a real gap. The user's thumbs are already on the keyboard, and the natural last gesture is its bottom-right key. Both ways I know into this screen, the session flow and the first-run guide, open it with a plain Intent, so the behaviour belongs here and neither of them has to pass anything new.

The shortest route would be for the key handler to call performClick on the Next button. I don't like it for two reasons. onClick begins by passing the view to NBSEventTrace.onClickEvent, so every key press would be recorded as a tap on a button nobody touched. performClick also runs the listener whether or not the button is enabled, so I would need a guard anyway. Moving the sequence into a private method, submitPhoneNumber, lets both entry points share it while the trace stays tied to real taps.

The order inside the sequence has to survive the move unchanged. The agreement check still comes first, so an unticked box shows the tip and returns before the number is even read. The invalid-number toast still leaves Next enabled, and Next is still disabled straight after sync. The early return now leaves the shared method instead of onClick, so control goes back to onClick and reaches the later id checks. The next of those is for register_agreed_link, which is not the Next button, so falling through to it does nothing.

The button's enabled state already says whether submitting makes sense. It starts false, the comment in initView says the watcher toggles it as the field is edited, and the sequence turns it off once a check is under way. So submitPhoneNumber begins by returning if mRegNextBtn is not enabled. A tap cannot arrive from a disabled button, so this alters nothing for taps. For the key, it means an empty field or a pending check produces silence, with no misleading toast and no second request.

The platform delivers the key in two shapes. An on-screen keyboard reports the editor action with its id, normally with no KeyEvent. A hardware Enter on a single-line field reaches the same listener with a null action id and a KeyEvent, and if the press is consumed the release is delivered as well. A listener that submits on every call would therefore run twice for one hardware press. I treat the two shapes separately: IME_ACTION_NEXT submits directly, while Enter submits only on ACTION_DOWN with a repeat count of zero.

The release and any repeats still return true, even though they do nothing. If they returned false, the field could go on to its default handling of Enter, such as moving focus, after the submission had already started. Any other action id or key returns false and keeps whatever the platform does with it. The same consumption applies when Next is disabled: the key is handled and simply has no effect, so focus stays in the field.

Take the field text " 13800138000 " with the agreement ticked. Today the action key never reaches the submission sequence, and only a tap trims the text to "13800138000" and hands it to isCellphone. Afterwards the key gives the same trimmed value to the same check. Assuming isCellphone accepts it, as I expect for an eleven-digit mobile number, the dialog appears, one ACTION_CHECK_NUM starts and Next goes disabled. A second quick press finds it disabled and stops there.

Now take "12345" typed on a hardware keyboard, followed by Enter. That value is probably refused by isCellphone, and under the new code the press shows 请输入正确的手机号 once, sends nothing and leaves Next enabled. The release is swallowed, so the toast is not queued a second time. This is the case where the enabled guard alone would not help, because a rejected number never disables the button; it is why the key event's action and repeat count have to be examined.

I set the field's editor action to IME_ACTION_NEXT in code, beside the listener, so that the id requested and the id handled cannot drift apart. "Next" matches the button, whereas "done" would suggest registration ends here. setImeOptions replaces any options the layout already gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line one would get a plain newline key.

Three comments would become wrong or incomplete. The one at the top ties the sequence to Next alone, and those on mPhoneNumber and mAgreedCehck both name onClick as the place where the number is set and the early return happens. They need to point at the shared method. The comments within the sequence travel with it, because each still describes the line below it.

A test should pin the outcomes for both entry points. With the box ticked and an acceptable number, the action key should start exactly one check and disable Next. With the box unticked it should show the tip and start none, and with an empty field it should do nothing. A simulated hardware Enter, press then release, should give one submission for a good number and one toast for a bad one. A tap on Next should behave as it does now in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * On Next, the agreement checkbox must be ticked first. The trimmed number must then pass
+ * On Next, or on the keyboard's action key while Next is enabled, the agreement checkbox must be
+ * ticked first. The trimmed number must then pass
  * StringHelper.isCellphone before sync(ACTION_CHECK_NUM) runs, with the progress dialog shown and
  * Next disabled. A 200 reply passes the number on as the "moblie" extra and finishes. Any other
  * reply shows the server message and re-enables Next. The terms link and the WeChat-login view are
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,7 +47,8 @@
 public class RegisterStepNumActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Set from the trimmed field text in onClick before sync, then read by onConnection.
+	 * Set from the trimmed field text in submitPhoneNumber before sync, then read by
+	 * onConnection.
 	 */
 	private String mPhoneNumber;
 	private EditText mMoblieEt;
@@ -53,7 +57,7 @@
 	private static final int ACTION_SEND_CODE = 1;
 	private static final int ACTION_CHECK_NUM = 2;
 	/**
-	 * Must be ticked before any request; onClick returns early with a toast otherwise.
+	 * Must be ticked before any request; submitPhoneNumber returns early with a toast otherwise.
 	 */
 	private CheckBox mAgreedCehck;
 
@@ -69,6 +73,28 @@
 		mRegNextBtn = (Button) findViewById(R.id.register_next_btn);
 		mRegNextBtn.setOnClickListener(this);
 		mMoblieEt = (EditText) findViewById(R.id.register_moblie_et);
+		mMoblieEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mMoblieEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitPhoneNumber();
+					return true;
+				}
+				// A hardware Enter arrives on press, on repeat and on release; only the first
+				// press submits, and the rest are consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Next stays disabled until the field has text; the watcher below toggles it on every
 		// edit.
 		mRegNextBtn.setEnabled(false);
@@ -203,30 +229,7 @@
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		if (view.equals(mRegNextBtn)) {
-			// The agreement check comes before reading the number, so an unticked box never
-			// triggers validation or a request.
-			if (!mAgreedCehck.isChecked()) {
-				ToastManager.show(getActivity().getApplicationContext(),
-						getActivity().getResources().getString(
-								R.string.register_check_agreed_tip));
-				return;
-			}
-			if (mMoblieEt.getText() != null) {
-				hideInputMethod();
-				mPhoneNumber = mMoblieEt.getText().toString().trim();
-				// An invalid number shows a toast and sends nothing, leaving Next enabled for
-				// another try.
-				if (StringHelper.isCellphone(mPhoneNumber)) {
-					SimpleProgressDialog.getInstance().show(this);
-					sync(ACTION_CHECK_NUM);
-					// Disabling Next stops a second check while one is pending; each failure path
-					// in onProcessData enables it again.
-					mRegNextBtn.setEnabled(false);
-				} else {
-					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			submitPhoneNumber();
 		}
 		// The terms link opens SpecialWebViewActivity with a title, sharing turned off, and the
 		// agreement page URL.
@@ -257,6 +260,40 @@
 	}
 
 	/**
+	 * Validates the typed number and starts the server check. Shared by the Next button and the
+	 * keyboard's action key; does nothing while Next is disabled.
+	 */
+	private void submitPhoneNumber() {
+		if (!mRegNextBtn.isEnabled()) {
+			return;
+		}
+		// The agreement check comes before reading the number, so an unticked box never
+		// triggers validation or a request.
+		if (!mAgreedCehck.isChecked()) {
+			ToastManager.show(getActivity().getApplicationContext(),
+					getActivity().getResources().getString(
+							R.string.register_check_agreed_tip));
+			return;
+		}
+		if (mMoblieEt.getText() != null) {
+			hideInputMethod();
+			mPhoneNumber = mMoblieEt.getText().toString().trim();
+			// An invalid number shows a toast and sends nothing, leaving Next enabled for
+			// another try.
+			if (StringHelper.isCellphone(mPhoneNumber)) {
+				SimpleProgressDialog.getInstance().show(this);
+				sync(ACTION_CHECK_NUM);
+				// Disabling Next stops a second check while one is pending; each failure path
+				// in onProcessData enables it again.
+				mRegNextBtn.setEnabled(false);
+			} else {
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard through the Next button's window token, and only when the input
 	 * method manager reports it is active.
 	 */
